View translation asks for work that cannot lead anywhere. A node whose text is only a number, a clock time, punctuation, emoji or nothing at all still gets a translation request. On the way back, an empty or white-space answer is handed on as if it were a real translation, so a label can end up blank.

Nodes whose text has no letters should get no translation request. A blank answer should leave its node alone. Text with any letter in it must still be sent whole, and non-blank answers must still be applied as today.

The two translation flows here only look at whether something is present, never at whether it is worth handling. When requests are built, an id falls out if the node map lacks it, if the node has no tree, or if the tree has no TEXT entry. Once there is a list, it is joined into one string and set as the `android:text` value, whatever that string contains. When answers are applied, the only test on the returned text itself is `text != null`.

That leaves two gaps. On the sending side, a node showing just a counter or a clock costs a request although a translator has nothing to work on. On the receiving side, an answer of "" or a single space passes the null test and goes on towards the node's text-substitution action. The second gap is the worse one, because the user loses text that was readable before.

Take a node whose text list is the single entry "10:30". Today the joined value is "10:30" and it goes into `builder.setValue` like any sentence. With the new check it has no alphabetic character, so the loop continues to the next id and nothing is set for it. A list of "Total" and "42" joins to "Total" and "42" with a newline between them. The letter T is found at once and the request carries the whole value, as it does now.

On the answer side, suppose the response for a key has the text " ". Today that is not null, so the node lookup runs and the blank goes forward. With the new condition the key is skipped just as a null text is. An answer of "Gesamt" is neither null nor blank and takes the same route as before.

I use different tests for the two directions on purpose. It is tempting to ask for a letter both times, but a translator may correctly answer a word with a figure, for instance "ten" with "10". Throwing that away would drop a valid translation. So the outgoing text needs a letter, while the incoming text only needs to be something other than white space.

For the outgoing test I go through code points rather than chars, since some letters lie outside the basic plane and a lone surrogate would not be recognised as one. `Character.isAlphabetic` suits this better than `Character.isLetter`: it also accepts letter-like numbers such as Roman numeral characters, and ideographs count, so Chinese and Japanese text is still sent. When in doubt I would rather send a request too many than leave real words untranslated. A few symbols with a meaning, such as a circled ideograph standing alone, do fall through, and I accept that.

I test the joined value, not the single list entries. Filtering entries would send "Total" without its "42", and since one answer comes back for the node as a whole, the figure would probably vanish from the translated label. The joined string is what gets sent, so it is the right thing to judge. An empty list most likely joins to an empty string, which has no letter either and needs no case of its own.

The blank test for answers belongs in `applyTranslationResponses` itself and not in the main-thread entry point. `DispatchRunnable` calls `applyTranslationResponses` directly when the work has been posted, so a check placed earlier would have to be made before posting as well. White space also has to include no-break spaces: `Character.isWhitespace` leaves those out, and `String.trim` does too, so I pair it with `Character.isSpaceChar`. One consequence to keep in mind is that if a node already has a substitution from an earlier answer, a later blank one probably leaves that earlier text in place, which seems better than emptying it.

The visible difference for whoever supplies the collector is that it can receive fewer requests than there are ids with text. That is not a new situation, because ids without a node, tree or TEXT entry already give none. A lone figure such as "1,000.50" will also no longer be offered for reformatting to another locale, and I think that is fair for a text translation feature. The signatures stay as they are, and the header comment and the two comments that list the skipped cases have to mention the new ones.

Tests should pin the outgoing side with "10:30", an emoji, an empty string and "Total" plus "42", checking that only the last reaches the collector and does so in full. A short ideographic text should also produce a request. For answers, "", " " and a lone no-break space should never invoke the node's action, while "10" and an ordinary word should. A mixed array with a blank answer ahead of a good one is worth including, to show that skipping one key does not stop the rest.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around Android platform calls, several of which return null or do nothing below
  * API level 31. Two flows serve view translation for a ContentCaptureBridge:
- * buildTranslationRequests turns each node's text list into a ViewTranslationRequest, and
- * applyTranslationResponses passes returned text to each node's text-substitution action, reached
- * through applyTranslationResponsesOnMainThread, which moves the work onto the main thread. The
+ * buildTranslationRequests turns each node's text list into a ViewTranslationRequest, unless the
+ * text holds no letter to translate, and applyTranslationResponses passes returned text that is
+ * not blank to each node's text-substitution action, reached through
+ * applyTranslationResponsesOnMainThread, which moves the work onto the main thread. The
  * rest read display rounded corners and cutouts, network request transport types and capabilities,
  * and the mock-location flag, or build a weight-adjusted typeface.
  */
@@ -157,11 +158,12 @@
             TranslationResponseValue textResponse;
 
             // Only the android:text value is used; a missing response, text value, text, node,
-            // tree or substitution entry skips that key without error.
+            // tree or substitution entry skips that key without error. Blank text is skipped in
+            // the same way, so that an empty answer never replaces what the node shows.
             if (viewTranslationResponse != null && (textResponse = viewTranslationResponse.getValue("android:text")) != null) {
                 CharSequence text = textResponse.getText();
 
-                if (text != null) {
+                if (text != null && !isBlankText(text)) {
                     ServiceBinding nodeBuilder = (ServiceBinding) presenter.getNodes().get((int) key);
 
                     if (nodeBuilder != null) {
@@ -192,8 +194,8 @@
 
     public static void buildTranslationRequests(ContentCaptureBridge presenter, long[] textIds, Consumer requestsCollector) {
         for (var i : textIds) {
-            // Ids absent from the node map, nodes without a tree, and trees with no TEXT entry
-            // produce no request.
+            // Ids absent from the node map, nodes without a tree, trees with no TEXT entry, and
+            // trees whose text holds no letter produce no request.
             ServiceBinding nodeBuilder = (ServiceBinding) presenter.getNodes().get((int) i);
             if (nodeBuilder == null) {
                 continue;
@@ -222,6 +224,11 @@
             // value sent for translation.
             String text = JoinUtils.join(list, "\n", null, 62);
 
+            // The joined value is judged as a whole, so a number next to a word is still sent.
+            if (!hasTranslatableText(text)) {
+                continue;
+            }
+
             builder.setValue("android:text", TranslationRequestValue.forText(text));
             // Each request goes to the collector as soon as it is built instead of being gathered
             // here.
@@ -229,6 +236,37 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one alphabetic character, ideographs included. Bare
+     * numbers, punctuation and emoji hold none, which leaves a translator nothing to work on.
+     */
+    private static boolean hasTranslatableText(CharSequence text) {
+        var index = 0;
+
+        while (index < text.length()) {
+            // Steps by code point, as some letters take two chars.
+            var codePoint = Character.codePointAt(text, index);
+
+            if (Character.isAlphabetic(codePoint)) return true;
+
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text is empty or made of white space alone. No-break spaces count as white
+     * space here, although Character.isWhitespace leaves them out.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (var index = 0; index < text.length(); index++) {
+            var current = text.charAt(index);
+
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) return false;
+        }
+        return true;
+    }
+
     public static Path getCutoutPath(DisplayCutout cutout) {
         return cutout.getCutoutPath();
     }
